The response converter treats only codes 200 and 2201 as success, for every endpoint. Some endpoints may answer with another code that still means success and still carries a body worth reading. Today that answer ends as a ResultException, and the caller loses the parsed result.

Let a single service method declare, where it is defined, further codes that count as success for it. These add to 200 and 2201 and must not loosen the check for any other method. Methods that declare nothing, and existing ways of creating the factory and the converter, must behave as they do now.

The converter reads the envelope first, through BaseModel, and branches on its code. The success branch is the literal pair 200 and 2201, and only there does the text get parsed into the requested type. The comment at the top of the file says what happens otherwise: any other code becomes a ResultException. So the notion of success is fixed in one line and shared by every endpoint that goes through this factory.

That is fine while all endpoints agree on those two codes, but 2201 sitting next to 200 suggests that the service already has success answers beyond the plain one. The next such code has only one place to go today, the same literal list, and adding it there makes it a success everywhere. An endpoint where that number means a failure would then hand a half-empty object to its caller instead of an exception. The need is therefore a narrower scope, not just a longer list.

I considered an option on the factory, a set of codes passed to create. It would work, but it has the same flaw on a smaller scale: every method on that Retrofit instance would accept the codes. The better hook is already in the signature of responseBodyConverter. Retrofit hands it the annotations of the service method, and the present body ignores them, building the converter from gson and type alone. An annotation on the method keeps the exception beside the endpoint it belongs to, and nobody has to configure a second client.

So I add a runtime annotation, ExtraSuccessCodes, which takes any number of integers and is limited to functions. Runtime retention matters, because Retrofit finds these by reflection and anything weaker would be silently absent. The factory collects the declared codes, joins them with the default pair and gives the resulting set to the converter, which tests membership where it used to compare with the two literals. The codes only ever add. I leave out a way to withdraw 200 or 2201, since nothing here calls for it and it would make the annotation harder to read.

Take the body {"code":2202,"msg":"queued"}. Under the present lines 2202 matches neither literal, so the call ends in a ResultException whatever the method is. Under the new lines, a method marked ExtraSuccessCodes(2202) gets a set of 200, 2201 and 2202, and the text is parsed into its declared type. The same body on an unmarked method meets the set of 200 and 2201 and is still refused. A body with code 2201 is parsed in both cases, before and after.

The edge cases are mild. An annotation with no codes adds nothing, so the method behaves as if unmarked. Repeating 200 in it is harmless because the codes land in a set. The set is built when the converter is created and is only read afterwards, so concurrent calls that share a converter do not disturb each other.

Compatibility needs some care in one spot. GsonResponseBodyConverter is a public nested class with a two-argument constructor, so the new parameter comes last and defaults to the usual pair. I also mark the constructor with JvmOverloads, so that the two-argument form remains for Java code as well. The create function keeps its single gson parameter, and ADSTrackService, which calls DsGsonConverterFactory.create(gson), needs no change. The header comment does need one, because it describes the code check without saying which codes pass or that a method can widen them.

A test should pin the scope above all. With one service interface holding a marked and an unmarked method, and the same 2202 body served to both, the first should return the parsed object and the second should throw ResultException. Further cases worth having are 200 and 2201 still passing on the marked method, a code that is not declared still failing there, and a converter built with two arguments accepting exactly the default pair.

@@ -1,8 +1,9 @@
 /*
  * Supplies Gson-based Retrofit converters that treat each response as an envelope with a code and
- * a msg. The response is read once as text and its code is checked. Only then is it parsed into
- * the target type, and any other code becomes a ResultException. Requests are written as UTF-8
- * JSON.
+ * a msg. The response is read once as text and its code is checked. Only a success code lets it
+ * be parsed into the target type, and any other code becomes a ResultException. The success codes
+ * are 200 and 2201, plus those a service method declares with ExtraSuccessCodes. Requests are
+ * written as UTF-8 JSON.
  */
 package com.ralbenex.umeng.analytics.adstrack.net
 
@@ -27,7 +28,23 @@
 
 class DsGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
+    /**
+     * Marks a service method whose responses may carry further codes that mean success. The codes
+     * are accepted in addition to the default ones, and for the marked method only:
+     *
+     *     @DsGsonConverterFactory.ExtraSuccessCodes(2202)
+     *     @GET("...")
+     *     suspend fun query(): SomeModel
+     */
+    // Retrofit reads method annotations by reflection, so this one has to exist at runtime.
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ExtraSuccessCodes(vararg val codes: Int)
+
     companion object {
+        // Codes that mean success for every service method.
+        private val DEFAULT_SUCCESS_CODES: Set<Int> = setOf(200, 2201)
+
         fun create(gson: Gson): DsGsonConverterFactory {
             return DsGsonConverterFactory(gson)
         }
@@ -40,7 +57,12 @@
     ): Converter<ResponseBody, *> {
         // Returns a converter for every type, so a converter factory added later on the same
         // Retrofit never gets a response.
-        return GsonResponseBodyConverter<Any>(gson, type)
+        // The annotations are those of the service method, so codes declared there reach only the
+        // converter of that method.
+        val extraCodes = annotations
+            .filterIsInstance<ExtraSuccessCodes>()
+            .flatMap { it.codes.asList() }
+        return GsonResponseBodyConverter<Any>(gson, type, DEFAULT_SUCCESS_CODES + extraCodes)
     }
 
     override fun requestBodyConverter(
@@ -71,8 +93,11 @@
         }
     }
 
-    class GsonResponseBodyConverter<T>(private val gson: Gson, private val type: Type) :
-        Converter<ResponseBody, T> {
+    class GsonResponseBodyConverter<T> @JvmOverloads constructor(
+        private val gson: Gson,
+        private val type: Type,
+        private val successCodes: Set<Int> = DEFAULT_SUCCESS_CODES
+    ) : Converter<ResponseBody, T> {
 
         override fun convert(value: ResponseBody): T {
             // string() consumes the body, so the text is kept to be parsed twice: once for the
@@ -82,7 +107,7 @@
                 val baseModel = gson.fromJson(response, BaseModel::class.java)
                 when (baseModel.code) {
                     //operator success
-                    200, 2201 -> {
+                    in successCodes -> {
                         return gson.fromJson(response, type)
                     }
 
